The downloaded-project screen's delete flow is only tested on its happy path. Today's test presses the confirmation's positive button and checks that project 101 is gone. Nothing checks that declining the confirmation leaves the project, its server monitoring and the open screen alone. Nothing checks either that a delete removes only the opened project when more than one is downloaded. Either regression would silently lose a user's offline data. I want both cases covered, so that a delete only happens when confirmed and only touches the project on screen.

The existing delete test opens project 101 and picks the delete item from the options menu. It checks that the confirmation shows the `onDelete` message, then clicks `BUTTON_POSITIVE`. It waits for `details.isFinishing()`, then asserts three lookups return null: `getProjectDetails` by local id, `getProjectDetailsWithServerId` for 101, and `getMonitoringWithServerId` for 501. Finally it refreshes the home screen and waits for the offline list to reach zero entries. Its own comment says "only the positive button removes anything", but no test backs up that claim.

There are two gaps, and both can lose data. First, a wiring mistake could make the negative button, or the dialog itself, trigger the delete. The current test would still pass, because it never presses anything but the positive button. Second, the only delete test has exactly one project downloaded. So "the list is empty afterwards" cannot tell "deleted the opened project" apart from "deleted every downloaded project". Likewise, a query keyed on the wrong column could wipe the table and the test would not notice.

For the first gap I add a test that repeats the setup and menu click. It checks the same confirmation message, so we know we are looking at the right dialog, and then clicks `BUTTON_NEGATIVE`. It then asserts `assertFalse(details.isFinishing())` and `assertNotNull` on the same three lookups the positive test nulls. Last, it refreshes the home screen and waits for the offline list count to be 1. With project 101 downloaded once into a fresh login, today the lookups return the project and monitoring 501, and the list holds one entry. The new test pins exactly that. If the negative button ever deleted, the lookups would turn null and the list would drop to 0, and the test would fail.

I check `isFinishing` straight after the click rather than polling it. The positive path polls because the deletion and close need not happen inside the click. On the negative path, though, nothing should happen at all, so there is nothing to wait for. The one weakness is that a delete wrongly started in the background might not have landed yet when the lookups run. The final `waitFor` on a count of 1 helps a little, since it runs after a refresh. For a stricter check I would need a way to drain background work, and the file does not use one. I accept that limit. The test also assumes the dialog has a negative button. The existing comment's wording about "only the positive button" strongly suggests it does, but that is probably set up in the activity and still worth confirming when the test first runs.

For the second gap I add a test that downloads 101 and then 102, keeping both local ids, and opens 101. It confirms the delete through the positive button and waits for the screen to finish. Then it asserts that 101's local row is gone while 102 is still found by local id and by server id 102. The home screen's offline list should settle at one entry. Under a correct delete, the list goes from 2 to 1. Under a delete that cleared all projects, it would go to 0, and the `assertNotNull` on `otherId` would fail first.

I keep these as new tests rather than folding a second download into the existing positive test. That test's check that the list reaches zero is a meaningful end state, and changing it to 1 would weaken what it says about the single-project case. Separate tests keep each failure message pointed at one behaviour.

Other changes follow from this. The new assertions need `assertNotNull`, so I import it next to the other static asserts. The file header says each test "downloads a seeded project", which becomes false once one test downloads two. I reword it to cover one or more. The comment in the positive test now points to where the negative button is covered.

I drop no check and loosen none: every existing assertion stays as it is. Both new tests use only helpers the file already calls: `login`, `download`, `openDownloaded`, `waitFor`, the `DatabaseHelper` lookups and `ShadowAlertDialog`.

@@ -1,6 +1,6 @@
 /*
  * Drives the downloaded-project screen as a user would under Robolectric. Each test logs in,
- * downloads a seeded project and opens OfflineProjectDetails from the home screen. It then checks
+ * downloads one or more seeded projects and opens OfflineProjectDetails from the home screen. It then checks
  * the views, the status icon and the intents the screen's buttons start. Tests that need an
  * unsynced monitoring write it straight through DatabaseHelper before the screen is opened,
  * because the assertions run right after the activity is built. No fields are shared, so each test
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,7 @@
         OfflineProjectDetails details = openDownloaded(main, localId).get();
 
         // Delete goes through the options menu and a confirmation dialog; only the positive button
-        // removes anything.
+        // removes anything. Declining is covered by cancellingTheDeleteConfirmationKeepsTheProject.
         shadowOf(details).clickMenuItem(R.id.action_deleteProject);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(details.getString(R.string.onDelete), shadowOf(confirm).getMessage().toString());
@@ -151,6 +152,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() {
+        MainActivity main = login();
+        long localId = download(main, 101);
+        OfflineProjectDetails details = openDownloaded(main, localId).get();
+
+        shadowOf(details).clickMenuItem(R.id.action_deleteProject);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.onDelete), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the screen open and the project, with its server monitoring 501, stored.
+        assertFalse(details.isFinishing());
+        assertNotNull(DatabaseHelper.getProjectDetails(main, localId));
+        assertNotNull(DatabaseHelper.getProjectDetailsWithServerId(main, 101));
+        assertNotNull(DatabaseHelper.getMonitoringWithServerId(main, 501L));
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        ListView offline = (ListView) main.findViewById(R.id.offlineProjectList);
+        waitFor(() -> offline.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedProject() {
+        MainActivity main = login();
+        long localId = download(main, 101);
+        long otherId = download(main, 102);
+        OfflineProjectDetails details = openDownloaded(main, localId).get();
+
+        shadowOf(details).clickMenuItem(R.id.action_deleteProject);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(details::isFinishing);
+
+        // Project 102 was downloaded too and must survive the delete of 101.
+        assertNull(DatabaseHelper.getProjectDetails(main, localId));
+        assertNotNull(DatabaseHelper.getProjectDetails(main, otherId));
+        assertNotNull(DatabaseHelper.getProjectDetailsWithServerId(main, 102));
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        ListView offline = (ListView) main.findViewById(R.id.offlineProjectList);
+        waitFor(() -> offline.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void addAndUpdateButtonsOpenTheFormWithTheProjectsExtras() {
         MainActivity main = login();
         long localId = download(main, 101);
